The rear-right obstacle parameter decodes a raw code into a zone, but the decoding runs one way only. A caller holding a decoded reading cannot ask for the code it came from. It also cannot ask whether the zone is a level, a numbered lateral zone, the lateral usual mode or no zone at all, so each consumer has to list constants by name. Let a reading, and the zone value itself, answer both questions. Accepted codes, the zones they decode to, the order of the zones and the error for invalid codes must stay as they are.

The zone type is a bare enum of nine constants, and the knowledge of which raw code means which constant sits apart from it, in the if/else chain of toObstacleZoneRearRight. That chain is the only statement of the mapping in executable form. The enum has just a comment saying that the constants follow raw-code order. So once a code is decoded, nothing on the zone says where it came from, and nothing groups the zones beyond the wording of their names.

Take a raw value of 7. Today the chain tests 0 through 6, matches on the eighth test and returns LATERAL_ZONE_3. A caller that then wants the 7 back can only use ordinal(), which happens to give 7 because the declaration order matches the codes. That is a fragile thing to rely on, since an ordinal is a position and not a protocol code. With my change the same input still yields LATERAL_ZONE_3, and the reading can also report raw code 7 and the family LATERAL_ZONE.

The second gap is the grouping. The names fall into clear sets: LEVEL_2 to LEVEL_4, LATERAL_ZONE_1 to LATERAL_ZONE_3, LATERAL_USUAL_MODE on its own, and NO_DETECTION with NOT_USED, which name no zone. ObstacleZoneMapper switches on getObstacleZoneRearRightValue(), and that suits a mapping of every single constant. A consumer that only wants to know whether the obstacle is in a lateral zone should not have to repeat three constant names to find out.

I put both facts on the constants themselves. Each constant declares its raw code and its family in one line, so the table reads at a glance and a new constant cannot compile without stating both. The alternative is to keep the chain and write a reverse chain beside it, plus a switch for the family. That would be three lists of the same nine names, and they could drift apart without the compiler noticing.

For the family I prefer a small enum to a pair of boolean methods. With booleans for level and lateral, LATERAL_USUAL_MODE becomes an awkward case: its name says lateral, yet it carries no zone number. A separate LATERAL_MODE value keeps that distinction open and lets the consumer decide how to treat it. NO_DETECTION and NOT_USED share NONE, because neither names a zone. Anyone who needs to tell those two apart still has the exact constant.

The decoder becomes a loop that compares each constant's declared code with the incoming value. I considered indexing into the array with the raw value, which is shorter, but that would make decoding depend on position again, the very thing I want to stop relying on. With nine entries the loop does at most nine comparisons, the same as the present chain, so there is no cost worth a cleverer structure such as a map.

The comparison has to stay on the full long. The parameter type of toObstacleZoneRearRight is long, and the present tests are exact matches. If I narrowed to int first, 4294967296 would turn into 0 and decode as NO_DETECTION, although today it falls through to the exception. Storing the declared code as a long avoids any cast: 4294967296 equals none of the nine codes, so it is rejected now and remains rejected.

The failure path keeps its text and its arguments. A raw value of 9 fails all nine tests today and reaches the ParameterStatusException with the message "Invalid value for ObstacleZoneRearRight parameter", ID and INVALID_VALUE, and the rejected 9 as the last argument. Under the loop, 9 matches no constant, control leaves the loop and the same exception is thrown with the same arguments. A value of -1 takes the same route in both forms. The method still never returns null.

The order of the constants must not move. The comment on the enum states that hashCode uses the ordinals, so reordering would shift hash values for no gain. I keep NO_DETECTION first and LATERAL_USUAL_MODE last, keep that comment, and extend it to say that decoding now goes by the declared code. Existing names stay too, which means the switch in ObstacleZoneMapper compiles and behaves as before.

Calling values() creates a fresh array each time, and this method runs for every reading that gets built, which is probably often while the vehicle is moving. I therefore keep one private array inside the enum and loop over that. It is initialised after the constants, as Java requires, and the enum constructor does not touch it, so there is no initialisation-order trap. Being private to the enum, it is still reachable from the enclosing class but cannot be altered by others.

On the parameter I add two accessors next to getObstacleZoneRearRightValue(), and both simply ask the zone. I do not store the original long in another field, because every accepted code belongs to exactly one constant, so the zone already determines it. I follow the long naming of the existing getter. A plain getRawValue() on the parameter could collide with something in the VehicleParameter interface, now or later, whereas the longer name makes that very unlikely.

It is tempting to offer creation from a zone as well, now that the code is available. I leave that out. VehicleParameters registers the class with ObstacleZoneRearRightParameter::createInstance, and a second createInstance overload would make that method reference inexact, which might disturb how the register call resolves. A caller who has a zone can pass its raw code to the existing factory, and that covers the need without any such risk.

A test should go through codes 0 to 8 and pin down, for each, the decoded constant, the raw code read back and the family. It should check that 1 gives NOT_USED with NONE, that 4 gives LEVEL_4 with LEVEL, that 5 gives LATERAL_ZONE_1 with LATERAL_ZONE, and that 8 gives LATERAL_USUAL_MODE with LATERAL_MODE. These sit on the boundaries between families, where a slip in the table is most likely.

The rejected side deserves cases for -1, 9 and 4294967296, each expecting ParameterStatusException. One more assertion that every constant's raw code equals its ordinal would guard the documented order on which the hash depends. The descriptive comments at the top of the file and on the class also need a few words, since they speak only of decoding the zone, its timestamp and the fixed ID, version and flag, while a reading now offers its code and family as well.

@@ -3,6 +3,7 @@
  * Construction, directly or through createInstance, decodes the raw code with
  * toObstacleZoneRearRight and stores the given timestamp. Codes outside 0 to 8 raise a
  * ParameterStatusException, so every instance holds a non-null ObstacleZoneRearRight.
+ * Each zone declares its raw code and its ZoneFamily, and both can be read back from the parameter.
  * isVehicleParameterValueEqual compares the zone only; equals and hashCode include the timestamp
  * as well as the fixed ID, version and flag.
  */
@@ -13,7 +14,8 @@
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 
 /**
- * Used to identify the obstacle zone with respect to the rear right of the vehicle
+ * Used to identify the obstacle zone with respect to the rear right of the vehicle, as the exact
+ * zone, as its raw code or as the family the zone belongs to
  */
 public final class ObstacleZoneRearRightParameter implements VehicleParameter {
 
@@ -33,6 +35,21 @@
      * Fixed flag returned by c1aCompatibility and mixed into hashCode.
      */
     public static final boolean C1A_COMPATIBILITY = true;
+
+    /**
+     * Families of Obstacle Rear Right values, for callers that do not need the exact zone.
+     *
+     */
+    public enum ZoneFamily {
+       /** The value names no zone: NO_DETECTION and NOT_USED. */
+       NONE,
+       /** LEVEL_2 to LEVEL_4. */
+       LEVEL,
+       /** The numbered lateral zones, LATERAL_ZONE_1 to LATERAL_ZONE_3. */
+       LATERAL_ZONE,
+       /** LATERAL_USUAL_MODE, which is lateral but has no zone number. */
+       LATERAL_MODE
+    }
     
     /**
      * The timestamp of the Obstacle Rear Right parameter.
@@ -48,17 +65,42 @@
     public enum ObstacleZoneRearRight {
        /**
         * Constants follow raw-code order, so NO_DETECTION has ordinal 0 and LATERAL_USUAL_MODE
-        * ordinal 8; hashCode uses these ordinals.
+        * ordinal 8; hashCode uses these ordinals. Decoding goes by the declared raw code instead.
         */
-       NO_DETECTION,
-       NOT_USED,
-       LEVEL_2,
-       LEVEL_3,
-       LEVEL_4,
-       LATERAL_ZONE_1,
-       LATERAL_ZONE_2,
-       LATERAL_ZONE_3,
-       LATERAL_USUAL_MODE,
+       NO_DETECTION(0, ZoneFamily.NONE),
+       NOT_USED(1, ZoneFamily.NONE),
+       LEVEL_2(2, ZoneFamily.LEVEL),
+       LEVEL_3(3, ZoneFamily.LEVEL),
+       LEVEL_4(4, ZoneFamily.LEVEL),
+       LATERAL_ZONE_1(5, ZoneFamily.LATERAL_ZONE),
+       LATERAL_ZONE_2(6, ZoneFamily.LATERAL_ZONE),
+       LATERAL_ZONE_3(7, ZoneFamily.LATERAL_ZONE),
+       LATERAL_USUAL_MODE(8, ZoneFamily.LATERAL_MODE);
+
+       // Kept once, because values() creates a new array on every call.
+       private static final ObstacleZoneRearRight[] ZONES = values();
+
+       private final long rawValue;
+       private final ZoneFamily family;
+
+       ObstacleZoneRearRight(long rawValue, ZoneFamily family) {
+           this.rawValue = rawValue;
+           this.family = family;
+       }
+
+       /**
+        * Get the raw code that decodes to this zone.
+        */
+       public long getRawValue() {
+           return rawValue;
+       }
+
+       /**
+        * Get the family this zone belongs to.
+        */
+       public ZoneFamily getFamily() {
+           return family;
+       }
     }
 
 
@@ -73,30 +115,15 @@
      *
      */
     private static ObstacleZoneRearRight toObstacleZoneRearRight(long rawValue) {
-        // Sequential exact-match tests; 7 yields LATERAL_ZONE_3, and negatives or values above 8
-        // end in the exception, never null.
-        if (rawValue == 0) {
-            return ObstacleZoneRearRight.NO_DETECTION;
-        } else if (rawValue == 1) {
-            return ObstacleZoneRearRight.NOT_USED;
-        } else if (rawValue == 2) {
-            return ObstacleZoneRearRight.LEVEL_2;
-        } else if (rawValue == 3) {
-            return ObstacleZoneRearRight.LEVEL_3;
-        } else if (rawValue == 4) {
-            return ObstacleZoneRearRight.LEVEL_4;
-        } else if (rawValue == 5) {
-            return ObstacleZoneRearRight.LATERAL_ZONE_1;
-        } else if (rawValue == 6) {
-            return ObstacleZoneRearRight.LATERAL_ZONE_2;
-        } else if (rawValue == 7) {
-            return ObstacleZoneRearRight.LATERAL_ZONE_3;
-        } else if (rawValue == 8) {
-            return ObstacleZoneRearRight.LATERAL_USUAL_MODE;
-        } else {
-            // The exception pairs ID 0x62 and INVALID_VALUE with the rejected raw value.
-            throw new ParameterStatusException("Invalid value for ObstacleZoneRearRight parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
-        }
+        // Exact match on the full long, without narrowing; 7 yields LATERAL_ZONE_3, and negatives
+        // or values above 8 end in the exception, never null.
+        for (ObstacleZoneRearRight zone : ObstacleZoneRearRight.ZONES) {
+            if (zone.rawValue == rawValue) {
+                return zone;
+            }
+        }
+        // The exception pairs ID 0x62 and INVALID_VALUE with the rejected raw value.
+        throw new ParameterStatusException("Invalid value for ObstacleZoneRearRight parameter", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
     }
 
     /**
@@ -146,6 +173,22 @@
     public ObstacleZoneRearRight getObstacleZoneRearRightValue() {
         // Always a decoded constant, never null, for any constructed instance.
         return obstacleZoneRearRight;
+    }
+
+    /**
+     * Get the raw code, 0 to 8, that this parameter was decoded from.
+     *
+     */
+    public long getObstacleZoneRearRightRawValue() {
+        return obstacleZoneRearRight.getRawValue();
+    }
+
+    /**
+     * Get the family of the Obstacle Rear Right parameter value.
+     *
+     */
+    public ZoneFamily getObstacleZoneRearRightFamily() {
+        return obstacleZoneRearRight.getFamily();
     }
 
     @Override
